The carrier authentication privacy dialog shows its agreement text in one uniform style, so the names of the agreements being accepted are easy to miss. Show the carrier protocol, service agreement and privacy policy names in bold wherever they appear, leaving the wording unchanged.

The dialog body is set from a plain string: carrier_auth_agreement formatted with protocolName. A plain string carries no styling, so the names a user is consenting to look the same as the sentence around them. The code already fetches serviceAgreement and privacyPolicy just before setting the text, yet neither plays any part in what goes into the view. Those two values and protocolName are exactly the names worth emphasising.

I keep the formatted string as it is and lay bold spans over it, searching it for each of the three names. Putting markup in the string resource would also work, but formatting through getString yields plain text, so it would need an HTML step, and a carrier-supplied name would then have to be escaped. Searching the finished text avoids that and copes with any word order in a translation. I choose bold over a colour because it needs no new resource, and I leave the names unclickable, since nothing here gives a destination to open.

Suppose the template reads "Agree to %s and Privacy Policy", protocolName is "Carrier Terms" and privacyPolicy is "Privacy Policy". Today the view gets "Agree to Carrier Terms and Privacy Policy" with no spans. With the change it gets the same characters, with bold over 9 to 22 and 27 to 41, end exclusive. If serviceAgreement does not occur in that text, the search returns -1 and nothing is styled for it.

An empty name has to be skipped, because searching for an empty string always matches and the scan would never advance. A null protocolName is skipped by the same check; the text still contains "null" in its place, as it does now. Overlapping names simply end up bold twice, which looks the same as once. A test should pin down the unchanged characters, the span ranges, a repeated name and an absent one. It still has to be checked that the layout does not already make this text bold and that the wording of the two agreement strings matches the template.

@@ -10,6 +10,11 @@
  */
 package com.evdetra.account.login;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,7 +140,19 @@
 
 		String serviceAgreement = getString(R.string.service_agreement);
 		String privacyPolicy = getString(R.string.privacy_policy);
-		tv_login_agreement_content.setText(getResources().getString(R.string.carrier_auth_agreement, protocolName));
+		String content = getResources().getString(R.string.carrier_auth_agreement, protocolName);
+		SpannableString styledContent = new SpannableString(content);
+		// Every mention of an agreement name is shown in bold. A name that is empty or does not
+		// occur in the text is skipped.
+		for (String name : new String[] {protocolName, serviceAgreement, privacyPolicy}) {
+			int start = TextUtils.isEmpty(name) ? -1 : content.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(name, end);
+			}
+		}
+		tv_login_agreement_content.setText(styledContent);
 		// Each listener keeps this dialog, so a click can dismiss it and then notify its
 		// onAgreeListener.
 		tv_disagree.setOnClickListener(new CarrierAuthPrivacyAgreementDialogDisagreeClickListener(this));
